The plot tests only ever accept the save-position confirmation. Nothing checks that declining it writes no Form2_PLT row, or that the plot can still be saved afterwards. A cancelled save that still stored data, or locked the plot, would go unnoticed.

The test class drives a save through `savePosition` and then confirms it with `yes()`. That helper takes the latest `AlertDialog` from `ShadowDialog`, clicks `BUTTON_POSITIVE` and idles the looper. `plotPositionIsSavedOnceFromATileAndHalfFillsIt` checks the accepted path: the saved toast, the row contents, the half-filled tile, and the `pltAlready` refusal on a second save. `poorFixesNeverTurnTheIndicatorToRecordAndUnsavedPlotsOpenNoForm` checks that no dialog opens while the indicator is NotRecord. No case answers the dialog with its other button, so the cancel branch of the confirmation is untested.

I want a matching helper that clicks `BUTTON_NEGATIVE` and idles the same way as `yes()`. That keeps each test to one line per answer. Inlining the dialog lookup in the new test would repeat `yes()`'s cast and button lookup. A helper also lets later tests decline without copying it again. The helper idles afterwards, for the same reason `yes()` does: any work the dialog posts has run before the next assertion.

The new case reuses the existing chain. `transect(3)` seeds the database, `details(3)` opens plt_details, and `record` feeds seven fixes until the indicator reads Record. Then it saves on `plt5` and declines. The row count, read with `rows(db, "SELECT count(*) FROM Form2_PLT")`, must be "0;". It must not be "1;", which is what accepting gives in the first test.

The second half matters just as much. A decline must not leave the plot marked as saved. Otherwise the next attempt would hit the `pltAlready` refusal instead of asking again. So the test saves on `plt5` once more and accepts with `yes()`. It expects the `saveToast` text and a count of "1;". This checks both halves: declining writes nothing, and it does not block a later save. I leave the row's column values alone, because the first test already checks them in full.

@@ -162,6 +162,11 @@
         idle();
     }
 
+    static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -217,6 +222,23 @@
         // A second save on the same plot only toasts pltAlready, and the row count stays at one.
         savePosition(details, R.id.plt5);
         assertEquals(details.getString(R.string.pltAlready), toast());
+        assertEquals("1;", rows(db, "SELECT count(*) FROM Form2_PLT"));
+    }
+
+    @Test
+    public void declinedSaveWritesNothingAndLeavesThePlotSavable() {
+        Fixes fixes = new Fixes();
+        DatabaseHelper db = transect(3);
+        plt_details details = details(3);
+        record(fixes, details, 15.8501, 78.7401);
+        // Declining the confirm dialog writes no row.
+        savePosition(details, R.id.plt5);
+        no();
+        assertEquals("0;", rows(db, "SELECT count(*) FROM Form2_PLT"));
+        // The declined plot is not marked as saved, so a later save asks again and goes through.
+        savePosition(details, R.id.plt5);
+        yes();
+        assertEquals(details.getString(R.string.saveToast), toast());
         assertEquals("1;", rows(db, "SELECT count(*) FROM Form2_PLT"));
     }
 
